The links settings view model only learns about an order when the user submits it. It therefore cannot say whether the rows on screen differ from what the server holds, and the screen has no sound basis for enabling a save button or warning before the user leaves. Let the screen report the order it loaded and every later rearrangement, and expose an observable answer to "are there unsaved changes?". A failed save must still count as unsaved, as must rows moved while a save is running. Submitting must send the same payload as today.

Today onSubmit is the only place where the view model sees the rows. It walks the list, fills links and dividers, and assigns a SortedLinks to callSubmit. Nothing from that walk is kept for later comparison, and the SUCCESS branch only updates isLoading and isError before returning response.data. The model can say that a request is running or has failed, but not whether the order on screen is the stored one.

Answering that question takes two remembered orders: the last one known to be on the server and the one currently on screen. The first changes when a list is loaded and when a save succeeds. The second changes when a list is loaded, when the user rearranges rows and when a list is submitted. The view model can observe success by itself, but loading and rearranging have to be reported to it. I therefore add onOrderLoaded and onOrderChanged beside onSubmit, and a hasUnsavedChanges LiveData next to the existing state fields.

The next decision is what to compare. Keeping the ProfileLinkListViewData list itself is risky, because the fragment passes linksAdapter.values to onSubmit, and that may well be the adapter's own list, which changes in place. A stored reference would then always equal itself. Comparing two SortedLinks objects depends on how that entity and its element types implement equals, which would still have to be checked. I prefer a snapshot that the view model builds itself: one string per link or divider, holding everything the payload says about that row.

The snapshot should come from the same walk that builds the payload. If a second loop computed it, the two could drift apart, for instance in how the sensitive flag is applied. I move the walk into a private orderingOf function that returns a small Ordering with both the payload and the positions. The index, the sensitive flag and the arguments to SortedLink and SortedDivider stay as they are, so the fragment's existing onSubmit call produces the same request content.

Take a loaded list of link 7, divider Work, link 9. The present onSubmit gives link 7 position 0, Work position 1 unflagged and link 9 position 2, and then forgets them. Under the new code, onOrderLoaded stores "0 link 7", "1 divider false Work" and "2 link 9" as both the saved and the current order, so hasUnsavedChanges becomes false. If the user drags Work to the top, onOrderChanged stores "0 divider false Work", "1 link 7" and "2 link 9", and the value becomes true. Dragging Work back makes it false again, which a simple "something moved" flag would miss.

The sensitive marker gets no string of its own, because the payload has no entry for it either. Its effect still appears through the index and the flag. With link 7, the marker and divider Private, the divider is recorded as "2 divider true Private". Moving the marker to the end turns that into "1 divider false Private", so the change is detected. Adding a marker after the last row alters nothing that would be sent, so it does not count as unsaved. I think that is right, since saving it would send the same content.

The success branch must record the order that was submitted, not the order on screen at that moment. Suppose the user submits one order and moves a row before the response arrives. If success simply set hasUnsavedChanges to false, the later move would look saved although it was never sent. For this reason callSubmit carries the whole Ordering, and the SUCCESS branch copies ordering.positions into savedPositions before comparing again. The current order already reflects the later move, so the result stays true.

The ERROR branch needs no new code. onSubmit updates the current order and leaves savedPositions alone, so after a failure the comparison still gives whatever it gave when the user submitted. If a screen submits without ever reporting a loaded order, savedPositions is null, and hasUnsavedChanges is true until the save succeeds. That is a sensible reading, because no stored order is known at that point. Like the neighbouring state fields, hasUnsavedChanges has no value until something is reported, so an observer is not told false before any list exists.

Updating hasUnsavedChanges inside the SUCCESS branch also means it is already correct when response.data reaches observers of submit. A screen that closes itself on a successful save can therefore read it at that moment. The fragment still has to call the two new functions when its list arrives and after each drag; until then, only submitting affects the value. The header comment says that the payload is posted to callSubmit, so I correct that and describe the new state there.

Tests should use a fake repository whose sortLinks result can be driven by hand, with an observer on submit so that the request runs. They should pin down that loading gives false, moving a row gives true and moving it back gives false. They should also check that an error leaves the value true, that success makes it false, and that a move made between submit and success keeps it true. One more test should compare the payload for a list with links, dividers and the sensitive marker against the current positions and flags.

@@ -1,9 +1,10 @@
 /*
  * Turns a reordered profile link list into a SortedLinks payload and sends it through the links
  * repository, exposing request progress as LiveData. onSubmit records each row's position and
- * posts the payload to callSubmit; submit switches onto a sortLinks call for each posted value and
- * maps its status into isLoading, isError and errorMessage. Construction throws when no current
- * user exists, because init fills the inherited user from it.
+ * posts the ordering to callSubmit; submit switches onto a sortLinks call for each posted value and
+ * maps its status into isLoading, isError and errorMessage. hasUnsavedChanges tells whether the
+ * order on screen differs from the last one known to be on the server. Construction throws when no
+ * current user exists, because init fills the inherited user from it.
  */
 package com.talnefen.view.settings.links
 
@@ -46,11 +47,22 @@
     val isError = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
-    private val callSubmit = MutableLiveData<SortedLinks>()
+    // True while the order on screen differs from the saved one; unset until an order is reported
+    val hasUnsavedChanges = MutableLiveData<Boolean>()
+
+    // The request payload, and the same content as one comparable string per link or divider
+    private class Ordering(val payload: SortedLinks, val positions: List<String>)
+
+    // Null until an order has been loaded or saved
+    private var savedPositions: List<String>? = null
+    private var currentPositions: List<String>? = null
+
+    private val callSubmit = MutableLiveData<Ordering>()
 
     // Each submitted ordering is sent to the repository; loading and error state are mirrored into the LiveData fields
     val submit = callSubmit.switchMap { result ->
-        linksRepository.sortLinks(result!!).map { response: Result<ResponseBody> ->
+        val ordering = result!!
+        linksRepository.sortLinks(ordering.payload).map { response: Result<ResponseBody> ->
             when (response.status) {
                 // LOADING and ERROR both emit null, so observers of submit see null until a
                 // request succeeds.
@@ -68,13 +80,43 @@
                 ResultStatus.SUCCESS -> {
                     isLoading.value = false
                     isError.value = false
+                    // The submitted order is saved; rows moved since then still count as unsaved.
+                    savedPositions = ordering.positions
+                    updateUnsavedChanges()
                     response.data
                 }
             }
         }
     }
 
+    // Takes the order as it came from the server; later orders are compared with it
+    fun onOrderLoaded(values: List<ProfileLinkListViewData>) {
+        val positions = orderingOf(values).positions
+        savedPositions = positions
+        currentPositions = positions
+        updateUnsavedChanges()
+    }
+
+    // Takes the order on screen after the user has changed it
+    fun onOrderChanged(values: List<ProfileLinkListViewData>) {
+        currentPositions = orderingOf(values).positions
+        updateUnsavedChanges()
+    }
+
     fun onSubmit(values: List<ProfileLinkListViewData>) {
+        val ordering = orderingOf(values)
+        currentPositions = ordering.positions
+        updateUnsavedChanges()
+        // Each posted value makes submit issue a new sortLinks call with its payload.
+        callSubmit.value = ordering
+    }
+
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges.value = currentPositions != savedPositions
+    }
+
+    private fun orderingOf(values: List<ProfileLinkListViewData>): Ordering {
+        val positions = mutableListOf<String>()
         val links = mutableListOf<SortedLink>()
         val dividers = mutableListOf<SortedDivider>()
         // Dividers after the sensitive marker are flagged as sensitive
@@ -85,11 +127,16 @@
         values.forEachIndexed { i, it ->
             when (it) {
                 is ProfileSensitiveDividerViewData -> isDividerSensitive = true
-                is ProfileLinkViewData -> links += SortedLink(it.link.id, i)
-                is ProfileDividerViewData -> dividers += SortedDivider(i, it.linkDivider.title, isDividerSensitive)
+                is ProfileLinkViewData -> {
+                    links += SortedLink(it.link.id, i)
+                    positions += "$i link ${it.link.id}"
+                }
+                is ProfileDividerViewData -> {
+                    dividers += SortedDivider(i, it.linkDivider.title, isDividerSensitive)
+                    positions += "$i divider $isDividerSensitive ${it.linkDivider.title}"
+                }
             }
         }
-        // Each posted value makes submit issue a new sortLinks call with this payload.
-        callSubmit.value = SortedLinks(links, dividers)
+        return Ordering(SortedLinks(links, dividers), positions)
     }
 }
